The spec-label row scrolls only while the finger is on it. As soon as the finger lifts, the content stops dead, even after a quick swipe. On a long row the user has to drag over and over to reach the end, which feels unlike every other scrolling view on the platform. The row should keep gliding after a fast swipe, slow down naturally and never pass either end. A touch on a row that is still gliding should stop it and let the user carry on dragging, rather than counting as a tap on a label.

Right now the row only scrolls inside onTouchEvent's ACTION_MOVE case. There it calls scrollTo with the clamped difference between mLastX and the new x. The default branch covers ACTION_UP, ACTION_CANCEL and the pointer actions alike. It only clears mDragging and returns true. Nothing records how fast the finger was moving, and nothing keeps the scroll going after release. That is the cause: the view has no sense of velocity and no animation source. However fast the swipe, scrollX stays exactly where the last MOVE left it.

The usual platform approach is a VelocityTracker fed with the gesture's events plus an OverScroller that runs the deceleration. The view pulls positions from the scroller in computeScroll. I prefer that to a hand-made animator or a Handler loop. OverScroller already applies platform friction and stops at the bounds it is given. computeScroll is the hook ViewGroup calls while drawing, so the glide stays in step with frames. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I take all three from one configuration object.

Feeding the tracker needs care, because the gesture is split between two handlers. When a child takes the DOWN, onInterceptTouchEvent sees DOWN and every MOVE until it returns true. After that, the later events go to onTouchEvent only. When no child takes the DOWN, intercept sees the DOWN and onTouchEvent then sees that same DOWN again plus everything after it. So I feed the tracker at the top of both handlers through one helper. The helper creates the tracker on demand and clears its history whenever the event is ACTION_DOWN. The doubled DOWN therefore leaves a single fresh start rather than two entries.

The release side has to split the current default branch. In onTouchEvent I give ACTION_UP and ACTION_CANCEL their own cases and leave default for the pointer actions, which keep today's behaviour of clearing mDragging and returning true. On ACTION_UP, if mDragging is set, I compute the velocity in pixels per second, capped at the maximum fling velocity. I fling only if its magnitude beats the minimum. ACTION_CANCEL never flings. Both of them recycle the tracker. In onInterceptTouchEvent I also split out UP and CANCEL, so that a gesture the row never took over, such as a plain tap on a label, recycles its tracker too.

The sign of the velocity matters. The MOVE case adds mLastX minus the new x to scrollX, so a leftward finger raises scrollX. A leftward swipe gives a negative x velocity, so the fling gets the negated value. Its horizontal bounds are 0 and getMaxScroll(), the same range clamp enforces, and its vertical start and bounds are all 0 because the row never scrolls vertically. Take 300 px of content, 20 px of padding and a 200 px width. getMaxScroll() gives 120. Say the finger is released at scrollX 30 while moving left at 2000 px/s. Today the row stays at 30. With the fling it starts at 30 with a velocity of 2000, slows down, and stops at 120 at the latest. A release at 0 px/s, or at anything up to the minimum fling velocity, leaves the row at 30 exactly as today.

computeScroll advances the scroller and applies its position through clamp instead of scrolling to it raw. onLayout already re-clamps after each layout because the range can shrink. A fling started against the old range could otherwise carry scrollX past the new end for a few frames. While the scroller reports more to come, computeScroll asks for another frame with postInvalidate. I use postInvalidate rather than postInvalidateOnAnimation because I do not want to depend on a newer API level than the file needs now.

The touch that interrupts a fling is the other half of the feature. Today intercept's ACTION_DOWN always sets mDragging to false, so a DOWN on a gliding row would reach a child as the start of a tap. I change that case to set mDragging when the scroller is not finished and the row still overflows, and then abort the animation. When that makes mDragging true, intercept returns true on the DOWN. The children never see the gesture, and onTouchEvent receives the DOWN, records mDownX and mLastX, and scrolls on the very first MOVE with no slop to cross. In that case I also ask the parent not to intercept, as the slop path already does. Requesting this during DOWN is fine, because the parent resets its disallow flag before dispatching the DOWN. The getMaxScroll() check covers a layout that removed the overflow while a fling was running. Without it, intercept could steal a gesture that onTouchEvent would then hand straight to super.

In onTouchEvent's ACTION_DOWN I leave the code as it is. Intercept always sees the DOWN first, because the disallow flag is cleared on DOWN, so the fling is already stopped by then. I also override onDetachedFromWindow to abort any running fling and recycle the tracker. This matters because the row probably sits in activity layouts that can be torn down mid-glide, which would leave a pooled tracker checked out.

One corner stays as it is. When getMaxScroll() is 0, onTouchEvent still returns super.onTouchEvent before anything else. After a DOWN that no child took, the tracker fed by intercept simply waits there. It is cleared by the next DOWN or recycled on detach. That is harmless and keeps the "nothing to scroll" path unchanged.

The file header and the class comment both describe scrolling as purely following the finger. I extend each by a clause about the glide after release, and the file header also by one about a touch on a gliding row becoming a drag.

A test should pin down the following. A fast leftward swipe on an overflowing row ends at a scrollX greater than where the finger lifted, and never above getMaxScroll(). A rightward swipe from a positive scrollX ends no lower than 0. A slow release leaves scrollX where the last MOVE put it. ACTION_CANCEL never starts a glide. A DOWN during a glide stops the scroller, keeps the child from receiving the touch, and lets the next MOVE scroll at once. A row whose content fits still passes taps to its children and never flings.

@@ -2,9 +2,10 @@
  * Measures each visible child at its own width, sums the widths with a 10dp gap into
  * mContentWidth, and lays the children out in one row. The view scrolls through scrollX, limited
  * to the part of that width that does not fit. onInterceptTouchEvent takes a gesture from the
- * children once the row overflows and the finger passes the touch slop. onTouchEvent then turns
- * finger movement into scrolling. mDownX, mLastX and mDragging are shared between the two
- * handlers.
+ * children once the row overflows and the finger passes the touch slop, or at once when the row
+ * is still gliding. onTouchEvent then turns finger movement into scrolling, and a fast release
+ * into a fling run by an OverScroller through computeScroll. mDownX, mLastX, mDragging and the
+ * velocity tracker are shared between the two handlers.
  */
 package com.eldabex.client.view;
 
@@ -12,18 +13,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A one-line row of views (the chosen spec labels of a mall order), laid out left to right with a
  * gap and centred vertically. When the row is wider than the view it scrolls sideways with the
- * finger.
+ * finger and keeps gliding after a quick swipe.
  */
 public class HScrollViewGroup extends ViewGroup {
 	private final int mSpacing;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private int mContentWidth;
 	private float mDownX;
 	private float mLastX;
@@ -37,7 +44,11 @@
 		super(context, attrs);
 		mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -100,10 +111,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A touch on a row that is still gliding stops it and goes on as a drag instead of a
+			// tap on a child.
+			mDragging = !mScroller.isFinished() && getMaxScroll() > 0;
+			mScroller.abortAnimation();
+			if (mDragging) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Taking over only when the content overflows lets taps reach the children. mLastX is
@@ -115,11 +133,33 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			releaseVelocityTracker();
+			break;
 		default:
 			mDragging = false;
 			break;
 		}
 		return mDragging;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with an empty history, even when both handlers see its DOWN.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -128,6 +168,7 @@
 		if (getMaxScroll() == 0) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
@@ -145,9 +186,42 @@
 			}
 			mLastX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity and must raise scrollX, as in MOVE.
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScroll(), 0, 0);
+					postInvalidate();
+				}
+			}
+			mDragging = false;
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			releaseVelocityTracker();
+			return true;
 		default:
 			mDragging = false;
 			return true;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again because a layout during the fling can shrink the allowed range.
+			scrollTo(clamp(mScroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+	}
 }
